The convert helpers only accept a Single or a Completable, so a screen that observes a Flowable or an Observable has to wire up loading, success and error callbacks by hand. Let convert work on those two stream types as well: loading once at subscription, a success for every item, and errors handled as they are today. Behaviour for Single and Completable must stay the same.

The header comment presents the pattern as source.async().convert(block), but the same comment limits convert to a Single or Completable. The Completable version shows the whole recipe: doOnSubscribe hands the block a loading result, the first subscribe lambda hands it a success, and the second passes the throwable to parseErrorLoadableResult. Nothing in that recipe is tied to one-shot sources. A stream that emits repeatedly simply has no receiver for it, so a caller must repeat the same three callbacks or force the stream into a Single.

Forcing it is a poor substitute. With Observable.just(1, 2), calling convert directly does not compile today. Going through firstOrError() compiles, but the block then gets loading and success(1), and the 2 is lost. With an Observable overload the same source gives loading, success(1), success(2). A source that emits 1 and then fails gives loading, success(1), and then whatever parseErrorLoadableResult reports, which is probably an error result through the same block.

I want two more overloads named convert, one on Observable and one on Flowable, each with the same block parameter and a Disposable result. Turning the Observable into a Flowable, or the reverse, and sharing one body would save a few lines, but it would drag a backpressure decision into a helper that has no reason to make one. Two short bodies also match how the Completable version is written. The receivers are distinct types, so existing calls keep resolving to the functions they use now, and the Completable body itself needs no change.

The real difference is in how these streams end. Completable uses its completion as the success signal, but for a multi-item stream each item is the success, and completion carries no value to put in a LoadableResult of T. I leave completion unreported instead of inventing a result for it. The consequence is that Observable.empty() gives only loading, so a caller who needs an end state must supply a default item upstream. That deserves a sentence in the documentation, as does the fact that an endless stream keeps calling the block until the returned Disposable is disposed. For Flowable, subscribing with plain lambdas requests items without a limit, so any backpressure operator has to come before convert. I say that there as well. The header comment also has to stop naming only Single and Completable.

Tests should pin the order for both types: loading exactly once and first, then one success per item in emission order, with nothing extra on completion. Further cases should cover a failure after an item, an empty source that stops at loading, and a subject or processor that emits after disposal, where the block must stay silent. Calling convert without async() keeps these tests synchronous, since the main-thread scheduler is then not involved.

@@ -1,8 +1,8 @@
 /*
  * Wraps RxJava streams in two ways. Transformers run upstream work on the IO scheduler and deliver
- * results on the Android main thread. The convert helpers turn a Single or Completable into
- * loading, success and error LoadableResult callbacks. A chain reads
- * source.async().convert(block).
+ * results on the Android main thread. The convert helpers turn a Single, Completable, Observable
+ * or Flowable into loading, success and error LoadableResult callbacks; the last two report a
+ * success for every item. A chain reads source.async().convert(block).
  */
 package com.syvofen.camerascanner.extensions
 
@@ -76,3 +76,32 @@
             throwable.parseErrorLoadableResult(block)
         })
 }
+
+/**
+ * Reports loading once, then a success for every item. Completion is not reported, so a stream
+ * that ends without an item leaves the block at loading. A stream that never ends keeps calling
+ * the block until the returned subscription is disposed.
+ */
+fun <T> Observable<T>.convert(block: (LoadableResult<T>) -> Unit): Disposable {
+    return this
+        .doOnSubscribe { block.invoke(LoadableResult.loading()) }
+        .subscribe({
+            block.invoke(LoadableResult.success(it))
+        }, { throwable ->
+            throwable.parseErrorLoadableResult(block)
+        })
+}
+
+/**
+ * Follows the Observable flow for Flowable. Items are requested without a limit, so apply any
+ * backpressure operator before this call.
+ */
+fun <T> Flowable<T>.convert(block: (LoadableResult<T>) -> Unit): Disposable {
+    return this
+        .doOnSubscribe { block.invoke(LoadableResult.loading()) }
+        .subscribe({
+            block.invoke(LoadableResult.success(it))
+        }, { throwable ->
+            throwable.parseErrorLoadableResult(block)
+        })
+}
